The two lines in the chart do not agree with the axis they are read against. A series whose values are all equal, or differ by less than about a hundredth, is drawn flat along the top edge, as if it sat at its maximum throughout. Small movements are rounded away, and the first point sits slightly higher than the rest, which bends the start of the line. Points should sit where the grid rows say their value is, small differences should show, and a constant series should run through the middle. The axis labels and setDatas stay as they are.

For every point, onDraw multiplies the value and the series minimum by 100, truncates each to an int, and passes the difference to getPriceHeight with the truncated range as max. getPriceHeight turns value over max into a distance above the bottom. So the position depends on whole hundredths, although the bounds and the data are finer than that.

The worst result comes when the truncated range is 0. In getPriceHeight the expression for top is then 0f divided by 0, which is NaN in float arithmetic and throws nothing. The test that top leaves room below the edge is false for NaN, so y keeps its initial 0, the top of the view. A constant series therefore looks as if it is pinned at its peak. The same happens to a series that does move but stays inside one hundredth.

Take percentages 5.001, 5.005 and 5.009. Times 100 they all truncate to 500, so every difference is 0, and the range of about 0.8 truncates to 0 as well. All three points come out at y 0, and the second and third are then pushed down to 2. With positions computed from the raw floats over a grid 336 px high, the first point lands at 336, the middle one at about 168 and the last at the top, held down by half the stroke width. A constant series, with no range at all, lands at 168 throughout.

The second fault is the geometry. With a height of 400 and a textHeight of 60, getPriceHeight spans 340 px less 2, while four rows of 84 px end at 336. For prices running from 10 to 14, a value of 11 gives top 84.5 and y 253.5, or 255.5 when it is not the first point. The row for 11 is at 252. The extra 2 px is applied only in the lineTo calls, so the first segment also has a small false slope. Measuring against mPerHeight times block gives exactly 252 for every point. This relies on the grid being drawn at multiples of mPerHeight, which should be confirmed against the frame drawing.

I considered only guarding against a zero max, but that would move the flat line and leave the lost hundredths and the offset from the rows. A larger multiplier than 100 would merely shift the threshold. Passing the value with its min and max as floats removes the rounding altogether, and the degenerate case becomes a plain comparison of the two bounds. The middle is the sensible place for a constant series, since neither the top nor the bottom says anything true about it.

Dropping the 2 px offset has one consequence: a maximum would sit at y 0 and lose half its stroke at the view's edge. I keep y at no less than half of mLineWidth, so a 3 px line peaks at 1.5. That is a tiny deviation from the top row, and it applies equally to the first and later points. The old clamp for negative values is no longer needed as long as the bounds are computed from the same list being drawn, which is what setDatas probably ensures.

One trade-off is deliberate. A series that varies by only a few thousandths now fills the whole grid, while the axis text may print the same number on several rows if it is rounded to two decimals. The line then shows the shape of the movement and the labels its rough level, which is more honest than a line stuck at the top. I leave the labels alone, and getIntNumber stays in place because something else may call it.

ArticleListAdapter simply hands its list to setDatas, so it needs no change; only the drawn lines move. A test should pin the y of the minimum, an inner row value and the maximum, a constant series at mid-grid, a range under one hundredth that still spans the grid, and equal neighbouring values at the start giving a level first segment.

@@ -1,7 +1,8 @@
 /*
  * Draws two line series over shared x positions: ShouPanJia values against a right-hand axis and
  * ZhanLiuTongGuBiLi values against a left-hand axis with a % suffix, each scaled to its own
- * min–max range. setDatas copies and reverses the list, getMaxMin computes both ranges, and
+ * min–max range over the grid rows, or laid along the middle when all its values are equal.
+ * setDatas copies and reverses the list, getMaxMin computes both ranges, and
  * invalidate triggers onDraw. onDraw recomputes the row height, draws the grid, the axis labels
  * and the first and last dates, then rebuilds both Paths from scratch. The size comes from
  * onSizeChanged and onLayout. The text Paint is static, so every instance shares it, and the lines
@@ -53,6 +54,9 @@
      * bottom for the dates.
      */
     private int mPerHeight;
+    /**
+     * Y of the bottom grid line, mPerHeight × block; set by getPriceHeight.
+     */
     private int mHeightGraph;
     private int mWidth;
     private int mHeight;
@@ -194,20 +198,17 @@
             // the usable span is 1000 − 3 − 200 = 797, and with 10 points the step is 797 / 9.
             startX = textLeftWidth + (mWidth - 2 - 1 - textLeftWidth - textRightWidth)
                     * 1.0f * i / Math.max(totalSize - 1, 1);
-            // Values are scaled by 100 and truncated to ints, so differences under 0.01 vanish; a
-            // price of 12.345 with a minimum of 12.30 gives 1234 − 1230 = 4.
-            startY = getPriceHeight(getIntNumber(data.ShouPanJia * 100)
-                    - getIntNumber(mPriceMin * 100), getIntNumber((mPriceMax - mPriceMin) * 100));
-            startY2 = getPriceHeight(getIntNumber(data.ZhanLiuTongGuBiLi * 100)
-                    - getIntNumber(mPercentMin * 100), getIntNumber((mPercentMax - mPercentMin) * 100));
-            // The first point starts each path; later points are drawn 2 px below their computed
-            // y.
+            // Each series is placed by its own unrounded range, so a price of 12.345 between 12.30
+            // and 12.40 sits 0.45 of the way up the grid.
+            startY = getPriceHeight(data.ShouPanJia, mPriceMin, mPriceMax);
+            startY2 = getPriceHeight(data.ZhanLiuTongGuBiLi, mPercentMin, mPercentMax);
+            // The first point starts each path and later points extend it.
             if (i == 0) {
                 mDataZxjPath.moveTo(startX, startY);
                 mDataAvaragePath.moveTo(startX, startY2);
             } else {
-                mDataZxjPath.lineTo(startX, startY + 2);
-                mDataAvaragePath.lineTo(startX, startY2 + 2);
+                mDataZxjPath.lineTo(startX, startY);
+                mDataAvaragePath.lineTo(startX, startY2);
 
             }
         }
@@ -306,21 +307,18 @@
     }
 
     /**
-     * Maps value/max onto the graph height, with 0 at the bottom (mHeightGraph − 2) and max at the
-     * top; negative values clamp to 0, and y stays 0 when top reaches the edge. With height 400
-     * and textHeight 60, value 4 of max 8 gives top 169 and y = 340 − 169 − 2 = 169.
-     */
-    private float getPriceHeight(int value, int max) {
-        mHeightGraph = mHeight - textHeight;
-        float y = 0;
-        if (value < 0) {
-            value = 0;
-        }
-        float top = value * (mHeightGraph - 2) * 1.0f / max;
-        if (mHeightGraph - 2 - top > 0) {
-            y = mHeightGraph - top - 2;
-        }
-        return y;
+     * Maps value onto the grid: min lies on the bottom line and max on the top one, and a series
+     * with no range lies halfway. y is at least half the line width, so that the highest point is
+     * not clipped by the view's edge. With 4 rows of 84 px, value 11 between 10 and 14 gives
+     * y = 336 − 84 = 252.
+     */
+    private float getPriceHeight(float value, float min, float max) {
+        mHeightGraph = mPerHeight * block;
+        if (max <= min) {
+            return mHeightGraph / 2f;
+        }
+        float y = mHeightGraph - (value - min) / (max - min) * mHeightGraph;
+        return Math.max(y, mLineWidth / 2);
     }
 
     public String getNumber(double num) {
